When a navigation event on the main screen goes wrong, the result is either a crash or no trace at all. An exception in a home, config or in-app rating reload takes the whole app down, as does a device with no activity for the share sheet. A request to go back to a screen that is not on the back stack does nothing and says nothing, and an unhandled event throws an exception without a message. Failed reloads and a failed share should be logged and survived, missing screens should be logged with enough context, and the unhandled-event error should name the event.

The event branches I am looking at fail in two opposite ways. Some let an exception from secondary work reach the top of the thread and end the process. Others do nothing when their precondition is missing, or throw something that does not say what went wrong. Both make a problem hard to diagnose, and the first kind also costs the user the whole app for something they could live without.

The clearest case is the config reload. After navigateBack(), the branch launches either reloadHome() or reloadConfig() in viewModelScope with nothing around the call. viewModelScope has no exception handler of its own, so anything thrown there is an uncaught exception and Android kills the app. The in-app rating reload has the same shape: lifecycleScope.launch around AdLoader.reloadRateInApp() with no catch. An isNetworkAvailable check sits in front of that call, but a connection can drop between the check and the request.

I want these three launches to share one policy, so I put it in a small private extension on CoroutineScope called launchReload. It runs the block, logs an Exception with its stack trace and a short description, and lets the coroutine end normally. The scopes do not change. The two config reloads still belong to the view model, and the rating reload is still cancelled with the activity.

Cancellation needs care here. A plain catch of Exception would also catch CancellationException, so closing the activity during a rating reload would write an error that is not an error. The helper therefore rethrows CancellationException. TimeoutCancellationException is a subclass of it, however, and a timeout inside a reload is a real failure that a coroutine otherwise swallows quietly. I catch that type first and log it like any other failure.

An alternative is a CoroutineExceptionHandler passed to each launch. It would stop the crash, but it never receives cancellation exceptions, so a timeout would still vanish. It would also have to be repeated at every launch or hidden behind a helper anyway. A try block inside one helper is shorter to follow and covers the timeout.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error is not something a reload should survive. The cost is that a programming mistake inside reloadHome() now shows up as an error log and not as a crash. I accept that because the stack trace is kept and the log is at error level. I show no message to the user, since I have no suitable string resource to rely on.

The second group is the back-stack pops. ResetStack, ShowSecondary and ShowDuplicates each call popBackStack with a fragment class name and flag 0. That call returns nothing and does nothing when no entry carries the name. For ShowSecondary and ShowDuplicates the pop is the whole branch, so the event is simply lost. For ResetStack it is worse in a way, because event.next is still handled, on top of a stack that was never trimmed.

Take ShowSecondary when the stack holds a single entry, named after MainFragment. Under the present lines popBackStack looks for the WelneZaFragment name, finds nothing, and the user stays where they are with no trace in the log. Under the new lines the screen result is the same, but a warning names ShowSecondary, the wanted class name and the one entry that is there. If the WelneZaFragment entry is on the stack, no warning is written and the pop goes ahead as it does today.

I considered popBackStackImmediate, because it returns a boolean that says whether anything was popped. It also runs pending transactions synchronously and throws if the FragmentManager is already in the middle of executing some. Switching to it would change the timing of navigation just to get a better log line. Comparing the name with the entries through getBackStackEntryAt keeps the asynchronous pop as it is.

That comparison has one limit. A transaction that has been committed but not yet executed is not counted in backStackEntryCount, so the warning can appear for an entry that is about to arrive. For that reason popToExistingScreen always requests the pop, whether or not it finds the name, and the message speaks of an executed entry. The check is a diagnostic only and must never decide whether navigation happens.

I also do not add the missing fragment when the pop finds nothing. The comment on ShowSecondary says that the branch never adds one, and that reads as a deliberate choice. Opening a new screen there would be a change of behaviour, and whether it is wanted probably depends on the code that sends the event.

Sharing is a smaller case. startActivity with the chooser throws ActivityNotFoundException if the device has no activity to present it, which is rare but possible on stripped-down or managed builds. Losing the app over a share link is out of proportion, so I catch exactly that exception around the call and log it. Other exceptions from startActivity still propagate, because they would point to a fault in how the intent is built.

The last branch throws NoWhenBranchMatchedException with no arguments. Such a crash tells me that some event had no handler, but not which one. I keep the exception type and the fact that it throws, because an event without a branch is a programming error that should be loud. I only give it a message with the full class name of the event. I use the class name and not toString(), since an event may carry file details that have no place in a crash report. I know that the background package casts a target to BaseMainActivity; the class keeps its name and the helpers are private, so that cast is unaffected.

A test should pin down four things. A reload that throws an IOException leaves the activity alive and logs the failure, whereas today the same exception is uncaught. A reload that times out is logged, but one whose scope is cancelled is not. ShowDuplicates without a matching entry leaves the stack unchanged and writes one warning, and with a matching entry it pops to it silently. Finally, an event type with no branch still throws NoWhenBranchMatchedException, and the message contains the class name of that event.

@@ -11,6 +11,7 @@
 package com.elnetra.featuremain.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -33,6 +34,9 @@
 import com.elnetra.featuremain.databinding.ActivityHomeBinding
 import pelritix.PelriTixHostFragment
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
 import com.elnetra.featuremain.ui.MainFragment
@@ -196,10 +200,11 @@
             }
 
             is MainFeatureEvent.ResetStack -> {
-                // With flag 0, entries above the MainFragment entry are popped and that entry
-                // itself stays; if no entry has that name, nothing is popped. Any chained event is
-                // then handled recursively, on top of the trimmed stack.
-                supportFragmentManager.popBackStack(MainFragment::class.java.name, 0)
+                // Entries above the MainFragment entry are popped and that entry itself stays; if
+                // no entry has that name, nothing is popped and a warning is logged. Any chained
+                // event is then handled recursively in both cases, so after a warning it lands on
+                // top of a stack that was not trimmed.
+                popToExistingScreen(MainFragment::class.java.name, event)
                 event.next?.let {
                     setCurrentEvent(it)
                 }
@@ -207,12 +212,13 @@
 
             is MainFeatureEvent.ShowSecondary -> {
                 // This branch only pops back to an existing WelneZaFragment entry and never adds
-                // one. ShowDuplicates below works the same way.
-                supportFragmentManager.popBackStack(WelneZaFragment::class.java.name, 0)
+                // one. Without such an entry the event has no effect on the screen, so the log is
+                // the only sign of it. ShowDuplicates below works the same way.
+                popToExistingScreen(WelneZaFragment::class.java.name, event)
             }
 
             is MainFeatureEvent.ShowDuplicates -> {
-                supportFragmentManager.popBackStack(DuplicateFilesFragment::class.java.name, 0)
+                popToExistingScreen(DuplicateFilesFragment::class.java.name, event)
             }
 
             is SelectScan -> {
@@ -290,8 +296,10 @@
                     }.show(supportFragmentManager, "")
                 } else {
                     if (isNetworkAvailable(this) && appPrefs.countOpenApp() > 0 && !appPrefs.isRated() && !BaseApp.isColdStart) {
-                        // lifecycleScope cancels the reload if the activity is destroyed first.
-                        lifecycleScope.launch {
+                        // lifecycleScope cancels the reload if the activity is destroyed first. The
+                        // rating is optional, so a failed reload is logged and the screen goes on
+                        // without it.
+                        lifecycleScope.launchReload("reload the in-app rating") {
                             AdLoader.reloadRateInApp()
                         }
                     }
@@ -352,7 +360,13 @@
                 shareIntent.flags =
                     shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
                 // The chooser uses the all_share string as its title.
-                this.startActivity(Intent.createChooser(shareIntent, text))
+                try {
+                    this.startActivity(Intent.createChooser(shareIntent, text))
+                } catch (e: ActivityNotFoundException) {
+                    // Some stripped-down or managed devices have no activity for the share sheet.
+                    // Sharing is then unavailable, but the current screen stays usable.
+                    Log.e(TAG, "Could not open the share sheet for ${shareIntent.type} content", e)
+                }
             }
 
             MainFeatureEvent.ShowAnalytics -> {
@@ -405,19 +419,69 @@
                 // when the view model is cleared.
                 navigateBack()
                 if (event.home) {
-                    featureViewModel.viewModelScope.launch {
+                    // The screen is already popped here, so a failed reload is logged and not
+                    // allowed to end the app. The same holds for reloadConfig below.
+                    featureViewModel.viewModelScope.launchReload("reload the home data") {
                         featureViewModel.reloadHome()
                     }
                 } else {
-                    featureViewModel.viewModelScope.launch {
+                    featureViewModel.viewModelScope.launchReload("reload the config") {
                         featureViewModel.reloadConfig()
                     }
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    companion object
+            // An event without a branch is a programming error and still throws. The message gives
+            // only the class name, because the event itself may carry file details.
+            else -> throw NoWhenBranchMatchedException(
+                "BaseMainActivity.setCurrentEvent has no branch for event ${event.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Pops the entries above the back-stack entry called screenName and keeps that entry.
+     * popBackStack does nothing and reports nothing when no entry has the name, so that case is
+     * logged here with the event that asked for it and the entries that are on the stack.
+     */
+    private fun popToExistingScreen(screenName: String, event: MainFeatureEvent) {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
+        }
+        if (screenName !in entryNames) {
+            Log.w(
+                TAG,
+                "${event.javaClass.simpleName}: no executed back-stack entry named $screenName, " +
+                    "current entries: $entryNames"
+            )
+        }
+        // The pop is requested even after a warning: a transaction that is still pending is missing
+        // from entryNames, but it runs before this pop and may add the entry.
+        supportFragmentManager.popBackStack(screenName, 0)
+    }
+
+    /**
+     * Launches a reload in this scope and logs its failure, so that an exception from it does not
+     * end the app. The description completes the sentence "Could not ..." in the log.
+     */
+    private fun CoroutineScope.launchReload(description: String, reload: suspend () -> Unit) {
+        launch {
+            try {
+                reload()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the reload is a failure, although its type is a subclass of
+                // CancellationException. It has to be caught before the branch below.
+                Log.e(TAG, "Could not $description: timed out", e)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is the normal end of an unfinished reload.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $description", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseMainActivity"
+    }
 }
